The withdrawal detail screen can show rows that do not belong to the record. The arrival time row is never hidden, so a record that is still in progress, was rejected or failed probably shows an empty arrival time line. The service fee row is only checked when the fee ratio is positive, so a fixed service fee on a record without a ratio is never shown. Each optional row should depend only on its own data: the arrival time row only for records that have arrived, and the service fee row whenever the service fee is positive.

The screen decides which rows to show in two steps. initView looks up the views and hides the optional rows, and fillViews then shows the ones that apply to the record. That split works only if every optional row is hidden in initView or given a visibility in fillViews for every state. Two rows break this, in different ways.

The first is the arrival time row, inputTimeLayout. initView looks it up but never hides it, unlike failLayout, changeCardLayout and the two fee rows. In fillViews the only line that touches it is the VISIBLE call in the state 2 branch. Nothing anywhere sets it to GONE. Its visibility for states 0, 1, 3 and 4 therefore comes straight from the layout file. Since the code sets it VISIBLE for state 2 and never hides it, the layout probably leaves it visible. A failed or in-progress withdrawal would then show an arrival time label with no value, or with whatever text the layout holds. For a record whose money has not arrived, that row is misleading.

The second is the service fee row, feeServeLayout. Its check sits inside the feeRatio check, and the comment above that block even says a positive fee money with a zero ratio stays hidden. But the ratio and the service fee are separate fields on the record, getFeeRatio and getFeeMoney. A withdrawal can carry a flat service charge with no percentage. Hiding that charge because the ratio is zero hides a real cost from the user. The comment documents the behaviour but does not justify it, and the amount in feeText does not itemise the charge.

Take a record in state 3 with a remark. Today fillViews sets the status to "提现失败" in red, shows failLayout with the remark, and leaves changeCardLayout hidden. inputTimeLayout keeps its layout visibility and probably appears with no time. After the fix, the same record gets the same label, colour and remark row, and the arrival time row is explicitly GONE. The visible difference is only the missing empty row.

Now take a record with getFeeRatio of 0 and getFeeMoney of 2.0. Today the outer check fails, so neither fee row is shown. After the fix the ratio row stays hidden, and the service fee row becomes visible with the amount formatted by NumberUtils to two decimals plus "元", probably "2.00元". With a ratio of 0.006 and a fee money of 0, the result is the same as today. The ratio row shows the ratio times 100 with a "%" suffix, which the existing comment gives as 0.6 before formatting. The service fee row stays hidden.

I could fix the first problem with one hide call in initView next to the others, and I do add it, so all optional rows start from the same hidden baseline. On its own, though, that still leaves the state branch handing out visibility in pieces. failLayout is set VISIBLE in three branches. changeCardLayout is set VISIBLE in one branch and GONE in the outer else, and a comment has to explain why that second hide exists. inputTimeLayout is set in one branch only. The same piecemeal pattern is exactly what let inputTimeLayout slip through. So I want the visibility of the state-dependent rows decided in one place, for all states at once.

For that I use a small private helper, applyStateRows, that takes the state and sets each of the three rows from one condition. failLayout is visible for states 1, 3 and 4. inputTimeLayout is visible for state 2. changeCardLayout is visible for state 4 only. These conditions match the current branches for the failure and change-card rows, so their behaviour does not change. The arrival time row goes from "visible for state 2, layout default otherwise" to "visible for state 2, hidden otherwise". Because every row is set for every state, the redundant hide of changeCardLayout in the outer else and its explanatory comment are no longer needed.

With visibility out of the branches, the branches only set the label, the colour and the text of the rows. States 3 and 4 had identical label, colour and remark handling and differed only in the change-card row. Since that row is now handled by the helper, the two states can share one branch. That also removes a copy of code that could otherwise drift apart. States 2 and 1 and the in-progress fallback keep their texts and colours exactly. State 2 still writes getUpdateTime into inputTimeText, and states 1, 3 and 4 still write getRemark into failReasonText.

I considered an alternative: keep the branch structure and add a GONE call for inputTimeLayout in each non-2 branch. That would be more lines, and it repeats the pattern that caused the bug, where the next row added to the screen needs its own hide in every branch. A single helper keyed on the state is easier to check against the header comment's description of which rows belong to which state.

For the fees, I split the nested check into two sibling checks, each with an else that sets its row GONE. The else branches are not strictly needed, since initView already hides both rows. I add them so fillViews sets every row it manages, in line with the state rows. That way the visibility of those rows does not rely on the hide calls in initView, though initView must still run before initData so that the views are found. The formatting of the ratio and the service fee text stays character for character as it is.

Several comments become false and need mending. The class header says initView hides the failure, change-card and fee rows, so it must now also list the arrival time row. The initView comment saying both fee rows appear only for positive ratio and fee values is reworded to say that each row depends on its own value. The comment above the fee block that describes the nesting is replaced. The comment about states 4 and 3 sharing a label now refers to the helper for the change-card row. The failLayout and changeCardLayout comments in initView stay true and stay as they are.

The edge cases are unknown states and zero or negative values. Any state outside 1 to 4, including 0, still falls into the "提现中" branch as today. applyStateRows hides all three rows for such a state, which is the right outcome for a record with no remark, arrival time or retry option. A negative fee money, like zero, leaves the service fee row hidden, because the condition stays a strict greater-than-zero check. The click listener on changeCardLayout is still reachable only when the row is visible, which is still state 4 only. onClick, the 301 request and the 101 result path are untouched.

Callers keep working. The list screen still opens this activity with the "record" extra and still receives 101 after a card change, and the test that navigates to this screen still gets the same activity. A test should pin down three things. A state 0, 1, 3 or 4 record leaves the arrival time row GONE while a state 2 record shows it with the update time. A record with a zero ratio and a positive fee money shows the service fee row and hides the ratio row. A state 4 record still shows both the remark row and the change-card row with the "提现失败" label.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record, passed in by the caller as a serialized intent extra, and maps its
  * numeric state to a status label, a colour and the rows that apply to it. initView looks up the
- * views and hides the failure, change-card and fee rows, and fillViews needs those views already
+ * views and hides the failure, arrival time, change-card and fee rows, and fillViews needs those
+ * views already
  * found. initData reads the record and fillViews shows rows according to the state and the fee
  * values. Only in state 4 can the change-card row open the bank card chooser with request code
  * 301. A 101 result from the chooser is passed back as this activity's own result 101 before it
@@ -64,12 +65,15 @@
         // fills it with the record's remark.
         failLayout.setVisibility(View.GONE);
         inputTimeLayout = findViewById(R.id.rLayout_input_time);
+        // Hidden by default like the other optional rows; fillViews shows it only for state 2,
+        // the only state that has an arrival time.
+        inputTimeLayout.setVisibility(View.GONE);
         changeCardLayout = findViewById(R.id.rLayout_change_card);
         // Hidden so that the click listener set in initListeners is reachable only after fillViews
         // shows the row for state 4.
         changeCardLayout.setVisibility(View.GONE);
         feeRatioLayout = findViewById(R.id.rLayout_fee_ratio);
-        // Both fee rows start hidden and appear only for positive ratio and fee values.
+        // Both fee rows start hidden; each appears only when its own value is positive.
         feeRatioLayout.setVisibility(View.GONE);
         feeServeLayout = findViewById(R.id.rLayout_fee_serve);
         feeServeLayout.setVisibility(View.GONE);
@@ -115,56 +119,52 @@
         // The amount is boxed to a Double and formatted with two decimal places by NumberUtils.
         moneyText.setText(NumberUtils.format(Double.valueOf(record.getPresentMoney()), 2));
         int state = record.getState();
-        // States 4 and 3 get the same label, colour and remark row; only state 4 also shows the
-        // change-card row.
-        if(state == 4) { // 提现失败，可更换银行卡
-            changeCardLayout.setVisibility(View.VISIBLE);
+        // Every state-dependent row gets its visibility here for every state, so no row is left
+        // showing for a state it does not belong to.
+        applyStateRows(state);
+        // States 4 and 3 get the same label, colour and remark; only state 4 also shows the
+        // change-card row, which applyStateRows decides.
+        if(state == 4 || state == 3) { // 提现失败（状态4可更换银行卡）
             statusText.setText("提现失败");
             statusText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_red));
 
-            failLayout.setVisibility(View.VISIBLE);
             failReasonText.setText(record.getRemark());
-        }else {
-            // Hidden again here even though initView already hid it, so the row is hidden for
-            // every state other than 4 no matter what came before.
-            changeCardLayout.setVisibility(View.GONE);
-            if (state == 2) { // 已到账
-                statusText.setText("已到账");
-                statusText.setTextColor(ContextCompat.getColor(this, R.color.common_text_gray));
-
-                inputTimeLayout.setVisibility(View.VISIBLE);
-                inputTimeText.setText(record.getUpdateTime());
-            }else if(state == 3) { // 提现失败
-                statusText.setText("提现失败");
-                statusText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_red));
-
-                failLayout.setVisibility(View.VISIBLE);
-                failReasonText.setText(record.getRemark());
-            }else if(state == 1) { // 审核不通过
-                statusText.setText("审核未通过");
-                statusText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_red));
-                failLayout.setVisibility(View.VISIBLE);
-                failReasonText.setText(record.getRemark());
-            }else { // 提现中
-                statusText.setText("提现中");
-                statusText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_blue));
-            }
+        }else if (state == 2) { // 已到账
+            statusText.setText("已到账");
+            statusText.setTextColor(ContextCompat.getColor(this, R.color.common_text_gray));
+
+            inputTimeText.setText(record.getUpdateTime());
+        }else if(state == 1) { // 审核不通过
+            statusText.setText("审核未通过");
+            statusText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_red));
+            failReasonText.setText(record.getRemark());
+        }else { // 提现中
+            statusText.setText("提现中");
+            statusText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_blue));
         }
         feeText.setText(NumberUtils.format(Double.valueOf(record.getFee()), 2) + "元");
 
-        // The service fee row is nested inside this check, so a positive fee money with a zero
-        // ratio still stays hidden.
+        // The ratio row and the service fee row are checked separately, so a positive fee money
+        // is shown even when the ratio is zero.
         if(record.getFeeRatio() > 0)
         {
             feeRatioLayout.setVisibility(View.VISIBLE);
             // The ratio is stored as a fraction: 0.006 becomes 0.6 before formatting and gets a %
             // suffix.
             feeRatioText.setText(NumberUtils.format(Double.valueOf(record.getFeeRatio()*100), 2) + "%");
-            if(record.getFeeMoney() > 0)
-            {
-                feeServeLayout.setVisibility(View.VISIBLE);
-                feeServeText.setText(NumberUtils.format(Double.valueOf(record.getFeeMoney()), 2) + "元");
-            }
+        }
+        else
+        {
+            feeRatioLayout.setVisibility(View.GONE);
+        }
+        if(record.getFeeMoney() > 0)
+        {
+            feeServeLayout.setVisibility(View.VISIBLE);
+            feeServeText.setText(NumberUtils.format(Double.valueOf(record.getFeeMoney()), 2) + "元");
+        }
+        else
+        {
+            feeServeLayout.setVisibility(View.GONE);
         }
 
         serialNumText.setText(record.getOrderNo());
@@ -180,6 +180,18 @@
             cardNoText.setText(cardNo);
         }
         applyTimeText.setText(record.getCreateTime());
+    }
+
+    /**
+     * Gives each row that depends on the state its visibility for every state: the remark row for
+     * states 1, 3 and 4, the arrival time row for state 2 and the change-card row for state 4
+     * only. Any other state hides all three.
+     */
+    private void applyStateRows(int state) {
+        boolean failed = state == 1 || state == 3 || state == 4;
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        inputTimeLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        changeCardLayout.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
